The page title is shortened to fit its width using the paint's default font, not the launcher's chosen typeface. The typeface only reaches the paint when the label is drawn, and changing it later does not re-fit the title. As a result, a wider font can overflow the space the title was fitted to, and a narrower one can get an ellipsis it does not need. The title should always be fitted with the typeface it is drawn in.

The constructor sets the text size on `textPaint` to 75% of the height and then ellipsizes the mode's upper-case string against that paint. The constructor's own comment admits the typeface is not on the paint at that point. It is applied only in `onDraw`. So the first label is measured with the paint's default typeface. `applyTypeface` just stores the new typeface and invalidates, so the label is never measured again. Later rebuilds through `setText` or `resetLabel` pick up whatever typeface the last draw happened to leave on the paint. That mixes measurement and drawing across fonts.

Take a width of 300 and a height of 40. The label is cut to fit 246 pixels (82%), or 285 for weather, at 30 pixels text size. Today that 246-pixel fit is judged with default glyph widths. `onDraw` then switches to the launcher typeface and draws centered on a 300-pixel path. With a wider face, text judged to fit 246 can spill past the intended margin or off the path. With a narrower face, a title that would fit is cut with an ellipsis.

I want the paint to carry the right typeface at every moment the label is measured. In the constructor I set `textPaint`'s typeface right after the text size, before any ellipsize call, and fix the comment to say so. In `applyTypeface`, when the view is measurable (`context` non-null, which also means `textPaint` exists), I put the new typeface on the paint and call `resetLabel`. That method rebuilds and re-ellipsizes the label and invalidates when attached, so the old invalidate is still covered. When `context` is null (the zero-size case) I keep the old behaviour of only invalidating when attached.

I could instead set the typeface at the top of `setText` and `resetLabel` as well. But the only ways the typeface changes are the constructor and `applyTypeface`, and both now keep the paint in sync. Repeating it in every rebuild path adds nothing. `onDraw` keeps setting the typeface each draw, which stays harmless.

One effect a caller can notice: `applyTypeface` now rebuilds the label from the current `LauncherMode.mode`, just as `setText` already does. So a mode change since the last rebuild shows up after a typeface change too. The zero-size constructor used in tests is unaffected, since it never measures and leaves `context` null. A short title like "HOME" at normal widths still comes out unchanged.

A test should build a label with a typeface whose glyphs are clearly wider or narrower than the default. It should check that the label equals what `TextUtils.ellipsize` gives with that typeface at the same size and width. Then it should call `applyTypeface` with a different face and check that the label is refitted to the new one.

@@ -46,10 +46,10 @@
             this.height = height;
             path = new Path();
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            // Sets the measuring size for ellipsize; the typeface is applied to this paint only in
-            // onDraw, so labels built here use the paint's default typeface, and later rebuilds
-            // use whichever typeface the last draw set.
+            // Sets the measuring size and typeface for ellipsize, so the label is cut against the
+            // same glyph widths that onDraw paints with; applyTypeface keeps the paint in step.
             textPaint.setTextSize(height * 75 / 100.0f);
+            textPaint.setTypeface(typeface);
             // Read once here; a later mode change reaches the label only through setText or
             // resetLabel.
             int mode = LauncherMode.mode;
@@ -75,7 +75,12 @@
     @Override
     public final void applyTypeface(Typeface typeface) {
         this.typeface = typeface;
-        if (attached) {
+        // A new typeface changes the glyph widths, so the label is measured and ellipsized again
+        // with it; resetLabel also invalidates when attached.
+        if (context != null) {
+            textPaint.setTypeface(typeface);
+            resetLabel();
+        } else if (attached) {
             invalidate();
         }
     }
